When the application manager pauses the MIDlet and later resumes it, `startApp` runs again. Today it always puts the game canvas back on the display. Whatever screen the user had open is dropped, for example the log form or a screen shown through `showScreen`. A canvas brought back this way also misses the full-screen mode that every other return to it sets.

A resume should bring back the screen that was showing when the MIDlet was paused. An alert that was up should be shown again, with the full-screen canvas after it. The very first start should behave exactly as it does now.

Under MIDP, `startApp` is called for two different reasons: once when the MIDlet first starts, and again each time the application manager resumes it after `pauseApp`. Pauses happen on incoming calls, on switching tasks and on similar events. The present `startApp` does not tell these two cases apart. It calls `Display.getDisplay(this).setCurrent(this.canvas)` unconditionally. `pauseApp` is empty, so nothing about the current screen is kept across a pause.

The result is that any screen other than the canvas is lost on resume. If the user has the log form open, or something passed to `showScreen`, a short pause drops them back on the game canvas. The resumed canvas also skips the step that `showGameCanvas` performs. Its comment says full-screen mode is set again on every return, after the canvas has become current. Devices that leave full-screen mode across a pause would therefore show the canvas with a status bar after a resume.

The fix is to remember the current displayable when paused and restore it when started again. `pauseApp` reads `this.display.getCurrent()` into a new private field, `pausedScreen`. A second new field, `started`, separates the first call of `startApp` from later ones. On the first call the flag is set and the canvas is made current exactly as before, with no change in behaviour. On a later call the remembered screen is taken and the field is cleared, so a stale screen cannot come back on some later resume.

I also considered doing without the flag and treating a null `pausedScreen` as the first start. I rejected that because `getCurrent()` can return null if the MIDlet is paused before anything was made current. In that case a resume would look like a first start, and full-screen mode would not be applied. With the flag, a null remembered screen on resume simply means there is nothing to restore. The canvas is then shown through `showGameCanvas`, which puts it back in full-screen mode. The same path handles the case where the remembered screen is the canvas itself.

Alerts need separate handling. `Display.setCurrent(Alert)` shows the alert and then returns to whatever was current before it. Right after a resume, that earlier screen is not a meaningful one. So when the remembered screen is an `Alert`, I set the canvas to full-screen mode first. Then I call `Display.setCurrent(Alert, Displayable)` with the canvas as the screen that follows. The message the user may not have read is shown again, and the game follows in the usual mode. This requires importing `javax.microedition.lcdui.Alert`. Any other displayable goes through the existing `showScreen`.

Two examples show the difference. Suppose the MIDlet is paused while `logForm` is current. Today the resume shows the canvas and the log form with its clear and back commands is gone. With the new lines, `pausedScreen` holds `logForm` and the resume makes it current again. Its commands still reach `commandAction`, so back still leads to `showGameCanvas`. Now suppose it is paused while an alert is up. Today the alert is lost. With the new lines it is shown again, and the full-screen canvas comes after it.

Nothing that callers rely on changes. The constructor and `showGameCanvas` are not touched, and neither are `showScreen` or `commandAction`. Subclasses such as `MainMidlet` inherit `startApp` and `pauseApp` unchanged in signature. Both methods stay final, and neither declares a new exception. `destroyApp` needs no work, because the remembered screen only matters for a later `startApp`.

A test should drive the lifecycle directly. It should check three things. First, the first `startApp` makes the canvas current. Second, pausing with a form current and calling `startApp` again makes that form current. Third, pausing with the canvas current, or while nothing is current, gives the canvas in full-screen mode. One more case should pause with an alert current and confirm that the canvas is what follows the alert. The field must also be empty after a resume: two resumes in a row, with a pause in between on the canvas, must not bring back an older screen.

@@ -6,6 +6,7 @@
  */
 package eb;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +24,10 @@
     private Command cmdClear;
     public Display display;
     private Form logForm;
+    // Screen that was current when the application manager last paused the MIDlet.
+    private Displayable pausedScreen;
+    // Set by the first startApp, so later calls are known to be resumes.
+    private boolean started;
 
     public MyMidlet() {
         instance = this;
@@ -30,8 +35,29 @@
         this.canvas = new GameCanvas(this);
     }
 
+    /**
+     * Called by the application manager on first start and again on every resume after pauseApp.
+     * The first call shows the canvas; a resume brings back the screen that was current when the
+     * MIDlet was paused.
+     */
     public final void startApp() {
-        Display.getDisplay(this).setCurrent(this.canvas);
+        if (!this.started) {
+            this.started = true;
+            Display.getDisplay(this).setCurrent(this.canvas);
+            return;
+        }
+        Displayable resumed = this.pausedScreen;
+        this.pausedScreen = null;
+        if (resumed == null || resumed == this.canvas) {
+            showGameCanvas();
+        } else if (resumed instanceof Alert) {
+            // The screen the alert would have returned to is unknown after a pause, so the
+            // alert is shown again with the full-screen canvas following it.
+            this.canvas.setFullScreenMode(true);
+            Display.getDisplay(this).setCurrent((Alert) resumed, this.canvas);
+        } else {
+            showScreen(resumed);
+        }
     }
 
     public final void showGameCanvas() {
@@ -45,6 +71,8 @@
     }
 
     public final void pauseApp() {
+        // Remembered for the next startApp; may be null if nothing was current yet.
+        this.pausedScreen = this.display.getCurrent();
     }
 
     public final void destroyApp(boolean unconditional) {
